The test phone can place widgets but never take one off the home screen, so nothing can test what the app does when a widget is removed. It also keeps every service it has started alive for good: a service that stops itself, or that the app stops, is never destroyed, and the next start reuses the old instance without creating it again. A real phone does neither. Tests need to be able to remove a placed widget the way a launcher does, and to ask whether a service is still running.

The phone keeps the ids it has placed in a set, filled by place() and read only by start(), which drops a service start whose EXTRA_APPWIDGET_ID is not in it. Nothing ever takes an id out of that set, and there is no operation that tells a provider its widget has gone. So the delete path of the widgets, whatever onDeleted and onDisabled do in the app (probably forgetting the widget's settings and cancelling its alarms), cannot be reached from a test at all.

For removal the home screen has two things to say. Every removed widget produces ACTION_APPWIDGET_DELETED for its provider. When the last widget of a provider goes, ACTION_APPWIDGET_DISABLED follows. To decide the second, the phone must know which provider each placed id belongs to, so the set of ids becomes a map from id to provider class, filled by place(), which already receives the class. start() then asks containsKey instead of contains, and the rule it enforces stays the same for ids that were never placed.

I deliver both broadcasts the way refresh() already delivers an update: by calling onReceive on the provider instance that ShadowAppWidgetManager hands out for the id. The intent has to be built the way AppWidgetProvider reads it. For an update it reads the EXTRA_APPWIDGET_IDS array, which is what refresh() sends. For a deletion it reads the single EXTRA_APPWIDGET_ID int and then calls onDeleted with a one-element array. Sending the array form would reach onReceive and silently call nothing, so the deletion intent carries the singular extra. DISABLED carries no extras. I take the id out of the map before checking containsValue for the provider, so the check sees the home screen as it is after the removal.

The shadow probably offers no way to take a widget back out of its own bookkeeping, so getViewFor and getAppWidgetProviderFor keep working for a removed id. That does no harm. The phone's own map is what decides whether the id is still on the home screen. Removing an id that is not placed, whether never placed or already removed, is a mistake in the test. A real launcher cannot do it, so remove() throws an AssertionError that names the id, the same error type start() already uses for a class it cannot load.

After a removal the app may still have an alarm pending for that id, for example if onDeleted forgets to cancel it. With auto-schedule on, that alarm still fires during run() and asks for a service start. start() then drops it because the id is no longer in the map. This is also how such a mistake would show up in a test: the widget's service simply never runs again. The comment over that check only speaks of ids the phone did not place, so it has to cover removed ids as well.

Two examples. Place Widget1 twice and remove the first one: Widget1 receives only DELETED for that id, because the second Widget1 id is still in the map. Remove the second one too, and it receives DELETED and then DISABLED. With placeBoth(), removing either widget produces both broadcasts, because Widget1 and Widget2 are different providers and each has just one widget on the home screen. Today none of these calls exist, and a test has no way to get either broadcast delivered.

The second gap is in the running map. start() builds a ServiceController once per class name, creates it, and from then on only calls startCommand on it. If the service calls stopSelf at the end of onStartCommand, or the app calls stopService, the controller stays in the map. Its onDestroy never runs. The next start goes to the same stale instance, skips onCreate, and so also skips the sticky battery broadcast that start() replays after creating a service. A service that registers its battery receiver in onCreate and unregisters it in onDestroy is therefore tested in a state a phone never reaches.

run() is where the phone delivers what the app has queued, so that is where stops get handled. After every idle of the main looper, both the first one and the one after each started service, the phone sweeps for stops. It drains shadowOf(app).getNextStoppedService(), which records stopService calls. It also checks each running controller's ShadowService.isStoppedBySelf(), which records stopSelf. Every service found either way is taken out of the map and its controller destroyed. The next start intent for that class falls through to the build-create-startCommand branch, and with it comes the sticky battery replay, just as for a first start. The sweep copies the key set before destroying anything so that removing entries does not disturb the loop.

I considered sweeping only once at the end of run(). But a service can stop itself in one round and be started again by an intent queued behind it in the same run. If the sweep waited until the end, that restart would land on the stopped instance, and the sweep would then destroy a service that ought to be running. Sweeping right after each idle keeps the order a phone would follow. One limit remains: the shadow treats stopSelf(startId) as a stop no matter which id is passed, so a service that stops with a stale start id is destroyed here where a phone would keep it. As far as I can tell nothing in the app depends on that, but it should still be checked.

Tests also need to observe this, so the phone gets a query for whether a service class is currently running, meaning started and not yet stopped. A widget test can then place a widget, remove it, and assert both that the service is gone and that later alarms or battery changes leave it gone. It can also check that removing one of two widgets keeps the service alive. The private names other tests never touch change shape, but battery, placeBoth, place, refresh, configure, press, run, shows and the package-private fields keep their signatures. The Set and HashSet imports lose their only use and give way to ArrayList.

What callers notice is that services which stop themselves now really are destroyed during run(), and come back through onCreate when started again. The existing widget tests should still see the same images if the app's services behave as a phone expects. If they do not, the difference is one that a real phone would show as well.

@@ -15,10 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +33,8 @@
 class Phone {
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
-	private final Set<Integer> placed = new HashSet<>();
+	/** Each widget on the home screen, by id, with its provider. */
+	private final Map<Integer, Class<? extends AppWidgetProvider>> placed = new HashMap<>();
 	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 	private int startId;
 
@@ -59,9 +59,27 @@
 
 	int place(Class<? extends AppWidgetProvider> provider, int layout) {
 		int id = home.createWidget(provider, layout);
-		placed.add(id);
+		placed.put(id, provider);
 		run();
 		return id;
+	}
+
+	/**
+	 * Takes a placed widget off the home screen: its provider hears of the deletion, and of being
+	 * disabled once none of its widgets is left.
+	 */
+	void remove(int id) {
+		Class<? extends AppWidgetProvider> provider = placed.remove(id);
+		if (provider == null) {
+			throw new AssertionError("widget " + id + " is not placed");
+		}
+		AppWidgetProvider receiver = home.getAppWidgetProviderFor(id);
+		receiver.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		if (!placed.containsValue(provider)) {
+			receiver.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		}
+		run();
 	}
 
 	/** The home screen's periodic update of a placed widget, handed to its own provider. */
@@ -82,19 +100,48 @@
 		run();
 	}
 
-	/** Delivers what is due on the main looper, alarms included, and runs each started service. */
+	/**
+	 * Delivers what is due on the main looper, alarms included, runs each started service and
+	 * destroys each one that stopped itself or that the app stopped.
+	 */
 	void run() {
 		shadowOf(Looper.getMainLooper()).idle();
+		stopped();
 		for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
 			start(start);
 			shadowOf(Looper.getMainLooper()).idle();
+			stopped();
+		}
+	}
+
+	/** Whether a service of the app is running now, that is started and not stopped since. */
+	boolean isRunning(Class<? extends Service> service) {
+		return running.containsKey(service.getName());
+	}
+
+	private void stopped() {
+		for (Intent stop; (stop = shadowOf(app).getNextStoppedService()) != null; ) {
+			destroy(stop.getComponent().getClassName());
+		}
+		for (String name : new ArrayList<>(running.keySet())) {
+			if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+				destroy(name);
+			}
+		}
+	}
+
+	// a stopped service is gone: the next start creates it again
+	private void destroy(String name) {
+		ServiceController<? extends Service> service = running.remove(name);
+		if (service != null) {
+			service.destroy();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private void start(Intent start) {
-		// a phone ignores an update for a widget id that it did not place
-		if (!placed.contains(start.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))) {
+		// a phone ignores an update for a widget id that it did not place or has removed since
+		if (!placed.containsKey(start.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))) {
 			return;
 		}
 		String name = start.getComponent().getClassName();
